P4Sync still reads like pre-Java 5 code, which makes a small tool harder to follow than it should be. Its lists are raw and are walked with explicit iterators and casts. The add, edit and delete checks each look up the '#' twice and spell out true/false branches. The action dispatch is a staircase of nested elses. Process output is closed by hand, and the first-occurrence replace builds a buffer it may never use. I'd like the class in plain modern Java so its behaviour can be read at a glance. Every command, printed line and result must stay exactly as it is today.

The tool does three things. It asks the client for the opened files, keeps the lines that mention the source branch fragment, and replays each line's action against the target branch. The logic is small, but the way it is written hides it. Every collection is a raw `List`. Every traversal uses an `Iterator` with `hasNext`/`next` and a cast back to `String`, and in `sync` that cast becomes `i.next().toString()`. A reader has to check each loop to confirm that only strings ever go through it.

The three classifiers, `isAdd`, `isEdit` and `isDelete`, are copies of one shape. Each stores `line.indexOf((int)'#')` in `pos`, then calls the same `indexOf` again in the `if` instead of testing `pos`. Each takes `line.substring(pos)` only to search it, and ends in an if/else that returns the literal `true` or `false`. `getFileName` repeats the double lookup. The `(int)` casts add nothing, because a `char` already widens to the `int` overload. The only real content of each method is "is there a '#', and does the action word occur at or after it".

`sync` nests `else` and `if` on separate lines with growing indentation. That makes a flat three-way choice look like a deeper decision tree. `replace` keeps a `StringBuffer` variable that starts as `null`, fills it only when the fragment is found, and then tests the buffer for `null` to choose its return value. That is a roundabout way of saying "return null if absent, otherwise concatenate three pieces".

In `execute`, the reader is closed by hand after `waitFor`, and only on the success path. Both catch blocks guard `e == null`, which cannot happen for a caught exception. The two catches also duplicate the same rethrow.

I want modern idioms throughout, with no change in behaviour. The lists become `List<String>` and the loops become enhanced `for` loops. The three classifiers become single boolean expressions, and the dispatch in `sync` becomes an `if`/`else if` chain. The reader moves into try-with-resources, and `replace` returns early. Since `Iterator` and `InputStream` are then no longer used, both imports go.

I rely on Java 7 features here, namely the diamond, try-with-resources and multi-catch. The test already builds on `java.nio.file.Paths`, so the project compiles at least at that level. I prefer these constructs to simply cleaning up the old ones. A hand-written `finally` around `br.close()`, for example, would keep most of the noise I am trying to remove.

For the classifiers I use `line.indexOf("add", pos) >= 0` in place of `line.substring(pos).indexOf("add") >= 0`. These are exactly equivalent. Searching from index `pos` in the original string finds a match exactly when the suffix starting at `pos` contains it, and no intermediate string is built. The whole test becomes `pos >= 0 && line.indexOf("add", pos) >= 0`. Take `//depot/350_SP_COR/add/X.java#1 - edit default change`. Today `isAdd` cuts the text at the '#' and finds no "add" in `#1 - edit default change`, so it returns false, and `isEdit` returns true. With the new lines, the search for "add" starts at the '#', so the "add" in the path is again ignored. The result is the same false and true. A line with no '#' gives false from all three, as before, because the `pos >= 0` guard short-circuits.

`getFileName` becomes a conditional expression that still returns the text before the first '#', or `null` when there is none. I fold the "or null" into its comment so the comment describes the whole result. The comment on `isAdd` about searching only after the first '#' remains accurate and stays where it is.

In `opened`, `line.indexOf(from) >= 0` becomes `line.contains(from)`, which is defined in terms of exactly that check. The comment that a line is kept when the fragment appears anywhere in it still holds. In `sync`, the order of the tests is unchanged: add first, then edit, then delete. The existing comment that a line matching several actions is treated as an add therefore stays true. The statements inside each branch keep their order, with copy before add and edit before copy, so the sequence of external commands is identical. The loop variable is now the line itself, which removes the `toString()` call. That call only ever returned the string it was called on, since `opened` collects nothing but lines read from the process.

`execute` is the only public member besides `main`, so its signature needs care. Changing the return type from raw `List` to `List<String>` is compatible. Any code that assigns the result to a raw `List` or iterates it still compiles, and the test drives the class only by launching `main` in a separate JVM with a workspace path, "350_SP_COR" and "dev". The parameters stay the same, including `getResult`, which is still unused. Inside, the reader wraps `proc.getInputStream()` directly in the try-with-resources header, so the separate `istr` local and the `InputStream` import go away.

`waitFor` stays inside the resource block. The stream is therefore still read to the end, then the process is awaited, and only then is the reader closed, which matches the order in the comment. The one difference is that the reader is now also closed when reading throws or `waitFor` is interrupted. Callers cannot observe that, and it is the point of the idiom. One multi-catch of `IOException | InterruptedException` rethrows `new RuntimeException(e.toString())`. Since `e` is never null, the message is the same text the old ternary produced. The echo of the command and its output lines is unchanged apart from the loop form.

`replace` keeps its contract: only the first occurrence is replaced, and the result is `null` when the fragment is absent. Take `S:\depot\350_SP_COR\A.java` with `350_SP_COR` and `dev`. Today the buffer receives `S:\depot\`, then `dev`, then `\A.java`, giving `S:\depot\dev\A.java`. The new early-return form concatenates the same three substrings and gives the same string. For `S:\depot\main\A.java`, `indexOf` is negative and both versions return `null`. The callers that build `P4 add`/`edit`/`delete` commands therefore still produce `... null` in that case, exactly as today. Fixing that is not part of this task. The existing comment on `replace` stays accurate.

The rest of the class needs nothing. `main` only has to declare its local as `List<String>` so it matches `opened`. `copy`, `getQualifiedFileName` and `setReadOnly` contain no raw collections or iterators. `setReadOnly` is unused, but I leave it alone because it is not part of this cleanup. `getQualifiedFileName` keeps its `charAt` check, because its comment documents the exception thrown for an empty root. Replacing it with `endsWith` would change that behaviour.

A test should pin the classifier equivalence on lines whose path contains an action word, such as `/add/`, `/edit/` or `/delete/` segments, together with a different action after the '#'. It should check lines without a '#' and the first-occurrence and absent cases of `replace`. At the process level, the existing test already checks what matters: for the same `P4 opened` output, the same commands run in the same order, and the same lines are echoed.

@@ -10,10 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class P4Sync {
@@ -32,28 +30,24 @@
 		}
 
 		P4Sync p4Sync = new P4Sync();
-		List lines = p4Sync.opened(args[1]);
+		List<String> lines = p4Sync.opened(args[1]);
 		p4Sync.sync(lines, args[0], args[1], args[2]);
 
 	}
 
-	private List opened(String from) {
-		List lines = new ArrayList();
+	private List<String> opened(String from) {
+		List<String> lines = new ArrayList<>();
 		// Keeps a line if the source fragment appears anywhere in it, not only inside the path.
-		Iterator i = execute("P4 opened", true).iterator();
-		while (i.hasNext()) {
-			String line = (String)i.next();
-			if (line.indexOf(from) >= 0) {
+		for (String line : execute("P4 opened", true)) {
+			if (line.contains(from)) {
 				lines.add(line);
 			}
 		}
 		return lines;
 	}
 	
-	private void sync(List lines, String root, String from, String to) {
-		Iterator i = lines.iterator();
-		while (i.hasNext()) {
-			String line = i.next().toString();
+	private void sync(List<String> lines, String root, String from, String to) {
+		for (String line : lines) {
 			String fileName = getFileName(line);
 			// The copy comes first for an add because the client adds only files that already
 			// exist on disk. For an edit, the target is opened first so the file becomes writable
@@ -63,15 +57,13 @@
 				copy(fileName, root, from, to);
 				add(fileName, from, to);
 			}
-			else
-				if (isEdit(line)) {
-					edit(fileName, from, to);
-					copy(fileName, root, from, to);
-				}
-				else
-					if (isDelete(line)) {
-						delete(fileName, from, to);
-					}
+			else if (isEdit(line)) {
+				edit(fileName, from, to);
+				copy(fileName, root, from, to);
+			}
+			else if (isDelete(line)) {
+				delete(fileName, from, to);
+			}
 		}
 	}
 
@@ -114,49 +106,25 @@
 		// Only the text after the first '#' is searched, so the revision and action part decides
 		// the result, not the path. For example, "//depot/350_SP_COR/a/B.java#3 - edit default
 		// change" is an edit.
-		int pos = line.indexOf((int)'#');
-		if (line.indexOf((int)'#') >= 0) {
-			if (line.substring(pos).indexOf("add") >= 0)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		int pos = line.indexOf('#');
+		return pos >= 0 && line.indexOf("add", pos) >= 0;
 	}
 
 	private boolean isEdit(String line) {
-		int pos = line.indexOf((int)'#');
-		if (line.indexOf((int)'#') >= 0) {
-			if (line.substring(pos).indexOf("edit") >= 0)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		int pos = line.indexOf('#');
+		return pos >= 0 && line.indexOf("edit", pos) >= 0;
 	}
 
 	private boolean isDelete(String line) {
-		int pos = line.indexOf((int)'#');
-		if (line.indexOf((int)'#') >= 0) {
-			if (line.substring(pos).indexOf("delete") >= 0)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		int pos = line.indexOf('#');
+		return pos >= 0 && line.indexOf("delete", pos) >= 0;
 	}
 
 	private String getFileName(String line) {
-		int pos = line.indexOf((int)'#');
-		if (line.indexOf((int)'#') >= 0) {
-			// Returns the depot path before the '#', for example //depot/350_SP_COR/a/B.java.
-			return line.substring(0, pos);
-		}
-		else
-			return null;
+		int pos = line.indexOf('#');
+		// Returns the depot path before the '#', for example //depot/350_SP_COR/a/B.java, or
+		// null when the line has no '#'.
+		return pos >= 0 ? line.substring(0, pos) : null;
 	}
 
 	private String getQualifiedFileName(String fileName, String root) {
@@ -169,35 +137,28 @@
 		return qualifiedFileName;
 	}
 	
-	public static List execute(String cmd, boolean getResult) {
+	public static List<String> execute(String cmd, boolean getResult) {
 		
-		List list = new ArrayList();
+		List<String> list = new ArrayList<>();
 		
 		try {
 			// Runtime.exec splits the command on whitespace and runs it without a shell. Only
 			// standard output is captured, and it is read fully before waiting for the process.
 			// The command and its output lines are then echoed to the console.
 			Process proc = Runtime.getRuntime().exec(cmd);
-			InputStream istr = proc.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-			String str;
-			while ((str = br.readLine()) != null) {
-				list.add(str);
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+				String str;
+				while ((str = br.readLine()) != null) {
+					list.add(str);
+				}
+				proc.waitFor();
 			}
-			try {
-				proc.waitFor();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e == null ? null : e.toString());
-			}
-			br.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e == null ? null : e.toString());
+		} catch (IOException | InterruptedException e) {
+			throw new RuntimeException(e.toString());
 		}
 
 		System.out.println(cmd);
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			String line = (String)i.next();
+		for (String line : list) {
 			System.out.println(line);
 		}
 
@@ -205,19 +166,11 @@
 	}
 	
 	private String replace(String original, String find, String replace) {
-		StringBuffer buf = null;
 		// Replaces only the first occurrence and returns null when the fragment is absent. For
 		// example, S:\depot\350_SP_COR\A.java with 350_SP_COR and dev gives S:\depot\dev\A.java.
 		int pos = original.indexOf(find);
-		if (pos >= 0) {
-			buf = new StringBuffer();
-			buf.append(original.substring(0, pos));
-			buf.append(replace);
-			buf.append(original.substring(pos+find.length()));
-		}
-		if (buf != null)
-			return buf.toString();
-		else
+		if (pos < 0)
 			return null;
+		return original.substring(0, pos) + replace + original.substring(pos + find.length());
 	}
 }
